The settings hub wires its five rows in two separate passes: every row id is looked up in one method, and the same five fields are listed again in another to attach the click handler. A new row can easily be found but never made clickable. Lookup and click wiring should happen together, with tapping behaviour unchanged.

Right now findView casts five findViewById results into the ltSetting through ltAbout fields. A second private method, setOnClickListener, then walks those same five fields and registers the activity as their listener. initActivity calls the two in sequence. Each row therefore shows up in three places (field, lookup, listener call) plus its case in onClick. The listener pass is pure repetition of the lookup pass. Its only job is to say "this row is clickable", which is true of every row on this screen.

I'll fold the two steps into one small private helper. It takes a row id, looks up the LinearLayout, sets this as its OnClickListener and returns it. findView then assigns each field from that helper, and the separate listener method and its call in initActivity go away. I keep the fields rather than switching to a loop over an id array, because they document the rows and a loop would hide which view is which. The ButtomMenu setup stays first in findView, as it is now.

Behaviour stays identical. Each row still ends up with the activity as its listener, and onClick still switches on v.getId(). Registering each listener right after its lookup, instead of after all five lookups, makes no observable difference. If a layout ever lacks one of these ids, the NullPointerException now comes from the helper during findView rather than from setOnClickListener, still inside onCreate. The class header comment describes findView and setOnClickListener as two steps, so it has to be reworded.

For example, tapping the row lt_settingmain_about today reaches onClick because setOnClickListener registered ltAbout. Afterwards it reaches onClick because the helper registered it while assigning ltAbout. Either way AboutUsActivity starts with FLAG_ACTIVITY_CLEAR_TOP. Adding a sixth row would need only a field, one helper line and an onClick case. Today it needs a separate listener line that is easy to forget. The activity is already built with Robolectric's setup(). A test can click four of the five rows there and assert the next started activity (SettingActivity, ReportNewsActivity, AboutUsActivity) or the chooser intent for sharing.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings hub, a list of five rows that each lead elsewhere: the settings screen, a
- * version check, a feedback screen, sharing the app, and an about screen. findView looks up the
- * rows, and setOnClickListener routes all of them to onClick, which dispatches on the clicked view
- * id.
+ * version check, a feedback screen, sharing the app, and an about screen. findView looks up each
+ * row through findRow, which also routes the row's clicks to onClick, and onClick dispatches on the
+ * clicked view id.
  */
 package com.zennevia.palmhi.setting;
 
@@ -41,7 +41,6 @@
 	 */
 	private void initActivity() {
 		findView();
-		setOnClickListener();
 	}
 	
 	/**
@@ -49,22 +48,20 @@
 	 */
 	private void findView() {
 		new ButtomMenu().findViewButtomMenu(this, ButtomMenu.MENU_TYPE_LEFT);	
-		ltSetting = (LinearLayout) findViewById(R.id.lt_settingmain_sysset);
-		ltVersion = (LinearLayout) findViewById(R.id.lt_settingmain_vesion);
-		ltSuggestion = (LinearLayout) findViewById(R.id.lt_settingmain_suggestion);
-		ltShare = (LinearLayout) findViewById(R.id.lt_settingmain_share);
-		ltAbout = (LinearLayout) findViewById(R.id.lt_settingmain_about);
+		ltSetting = findRow(R.id.lt_settingmain_sysset);
+		ltVersion = findRow(R.id.lt_settingmain_vesion);
+		ltSuggestion = findRow(R.id.lt_settingmain_suggestion);
+		ltShare = findRow(R.id.lt_settingmain_share);
+		ltAbout = findRow(R.id.lt_settingmain_about);
 	}
 	
 	/**
-	 * 设置点击事件监听
+	 * 获得一行视图组件，并设置点击事件监听
 	 */
-	private void setOnClickListener() {
-		ltSetting.setOnClickListener(this);
-		ltVersion.setOnClickListener(this);
-		ltSuggestion.setOnClickListener(this);
-		ltShare.setOnClickListener(this);
-		ltAbout.setOnClickListener(this);
+	private LinearLayout findRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
